The dashboard marks the current week only by text colour in its strip of twelve week buttons. Once someone has browsed to another week, by tapping or swiping, there is no direct way back. They have to find the accent-coloured button or swipe one week at a time, and from week 12 back to week 1 that takes eleven flings. I want one quick gesture that returns the selection to the current week: tapping the week heading, or long-pressing any week button. If the current week falls outside the twelve weeks, the gesture should leave the selection alone.

Today the selected week changes in four ways, and all of them route through setSelectedWeek. A week button's tap reaches selectWeek, which parses the button's text. The four fling callbacks set up in setupSwipe each move one step within 1 to 12. onCreate and onResume reapply whatever the repository has stored. setSelectedWeek stores the value, resets all twelve buttons, gives the accent text colour to the button matching getCurrentWeek(1, false), and gives the selected background to the button matching the new week.

So the program already knows the current week at the moment it draws the strip, but it only uses that to colour text. None of the existing paths can select it without the user working out which button it is. Nothing resets the selection to the current week on resume either: onResume rereads the stored selected week and resets only the selected day to the current day.

Take an example. The current week is 5 and the user has browsed to week 9. With the present code, getting back means tapping the orange "5" button, which is easy to miss on the selected background strip, or making four left-to-right or top-to-bottom flings. Each fling reads the stored week, sees 9 > 1, and calls setSelectedWeek with 8, then 7, 6 and 5. From week 12 with current week 1 it takes eleven flings. With the new shortcut, one tap on the heading calls setSelectedWeek(5). Storage and highlighting end up exactly as if the "5" button had been tapped.

I want the gesture to be discoverable but not to steal any existing meaning. The heading, _weekSlash and _week, is today a pair of plain styled TextViews with no click behaviour, so giving both the same click listener takes nothing away. A long press on a week button is also unused. Week buttons have no long-click listener today, and their ordinary tap goes to selectWeek. That handler is public and takes a View, so it is probably wired from the layout's onClick attribute. Returning true from onLongClick consumes the press, so the framework does not also deliver the click on release. A long press on "9" therefore selects the current week rather than week 9.

I considered hanging this off the existing swipe listener instead, for example a double tap. But I only know OnFlingGestureListener through the four callbacks overridden here, and I do not want to rely on anything else it may or may not expose. The dashboard's ScrollView also scrolls vertically, so overloading its touch handling further seems riskier than using two views that currently do nothing. Another option is to make onResume select the current week. That would throw away a choice the user made deliberately, for instance week 3 picked before opening the workouts screen. Today the comment there says the stored week is reread so that a change to it made while the screen was hidden shows here, so I leave onResume alone.

For attaching the long-click listener to twelve buttons, the file has so far spelled every button out by hand. I add a small getWeekButtons method that returns the twelve fields in order and loop over it. That keeps the wiring to a few lines. I do not rewrite setFont or the two switch statements in setSelectedWeek around it, because that would be a separate cleanup and not part of this feature. The listeners are created once and shared. They capture nothing per button, because the target week does not depend on which button was pressed.

The heading and the long press both call one private method, selectCurrentWeek. It asks _dataRepository.getCurrentWeek(1, false), the same call setSelectedWeek already makes, so "current" means the same week that gets the accent colour. It passes the result to setSelectedWeek only when it lies between 1 and 12 inclusive.

That range check is the main edge case. The setSelectedWeek javadoc notes that a value outside 1 to 12 matches no case and leaves every button plain, and the method also stores that value. If getCurrentWeek ever reports 0 or 13, for example before the program starts or after it ends, then calling setSelectedWeek blindly would store an out-of-range week. The strip would show no selected background, and a later right-to-left fling from 13 would fail the < 12 check and do nothing. With the check, a shortcut pressed while the current week is 13 does nothing, and the previously selected week stays highlighted. That matches the swipe callbacks, which also refuse to move outside 1 to 12.

The setup runs in onCreate right after setupSwipe, so the listeners exist before the user can interact. The order relative to setFont and the initial setSelectedWeek does not matter, because attaching listeners changes neither text nor highlighting. setOnClickListener makes the TextViews clickable as a side effect. setOnLongClickListener makes the buttons long-clickable, which they may not have been before. Neither changes how the views look.

Comments need to follow. The class header says button taps, swipes, onCreate and onResume all route through setSelectedWeek, and that now has to include the shortcut. The javadoc on the week buttons should say a long press returns to the current week. The heading fields get a comment saying they act as the shortcut. The selectWeek javadoc gains a sentence that long presses are consumed before they reach it. Otherwise someone could reasonably expect a long press on "7" to select week 7.

Nothing callers depend on changes. The other activities only start this one by class, and the public selectWeek keeps its signature and behaviour for ordinary taps. Stored data is unchanged in format: the shortcut writes the same selected-week value a button tap would.

A test should pin down four things. With the current week 5 and the selected week 9, clicking either heading view stores 5 and gives the week-5 button the selected background. A long press on the week-9 button stores 5, not 9, and returns true. With getCurrentWeek returning 13, neither gesture changes the stored week or the highlighted button. An ordinary tap on a week button still selects that button's own week.

@@ -2,9 +2,9 @@
  * Main hub of the program. On create it registers a repeating broadcast alarm for
  * NotificationReceiver, flags settings as created, points each of six section layouts at its own
  * screen, styles the labels and applies the stored selected week. The strip of twelve week buttons
- * shares one piece of state, the repository's selected week. Button taps, swipes, onCreate and
- * onResume all route through setSelectedWeek, so storage and highlighting stay in step. Home sends
- * the whole task to the background instead of finishing.
+ * shares one piece of state, the repository's selected week. Button taps, swipes, the shortcut back
+ * to the current week, onCreate and onResume all route through setSelectedWeek, so storage and
+ * highlighting stay in step. Home sends the whole task to the background instead of finishing.
  */
 package com.rallavel.favao.activity;
 
@@ -38,6 +38,9 @@
 	@InjectView(R.id.dashboard_main)
 	private ScrollView _dashboardMain;
 
+	/**
+	 * The week heading. Tapping either part of it returns the selection to the current week.
+	 */
 	@InjectView(R.id.dashboard_week_slash)
 	private TextView _weekSlash;
 	@InjectView(R.id.dashboard_week)
@@ -45,7 +48,7 @@
 
 	/**
 	 * One button per week. Their text must parse as an integer because selectWeek reads the week
-	 * number from it.
+	 * number from it. A long press on any of them returns the selection to the current week.
 	 */
 	@InjectView(R.id.button_week1)
 	private Button _week1Button;
@@ -193,6 +196,7 @@
 		// so storage and buttons agree from the start.
 		setSelectedWeek(_dataRepository.getSelectedWeek());
 		setupSwipe();
+		setupCurrentWeekShortcut();
 	}
 
 	/**
@@ -361,7 +365,8 @@
 
 	/**
 	 * Click handler for the week buttons. The week comes from the button text, so "7" selects week
-	 * 7 and non-numeric text would throw NumberFormatException.
+	 * 7 and non-numeric text would throw NumberFormatException. A long press is consumed by the
+	 * current week shortcut and never reaches this handler.
 	 */
 	public void selectWeek(View button) {
 
@@ -369,6 +374,54 @@
 		final int newWeekNumber = Integer.parseInt(week);
 
 		setSelectedWeek(newWeekNumber);
+	}
+
+	/**
+	 * Lets the user jump back to the current week from any selected week: a tap on the week
+	 * heading or a long press on any week button selects the week that getCurrentWeek reports.
+	 */
+	private void setupCurrentWeekShortcut() {
+		View.OnClickListener headingListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectCurrentWeek();
+			}
+		};
+		_weekSlash.setOnClickListener(headingListener);
+		_week.setOnClickListener(headingListener);
+
+		View.OnLongClickListener weekButtonListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectCurrentWeek();
+				// Consumes the press so the ordinary click that selects the button's own week does
+				// not follow.
+				return true;
+			}
+		};
+		for (Button weekButton : getWeekButtons()) {
+			weekButton.setOnLongClickListener(weekButtonListener);
+		}
+	}
+
+	/**
+	 * The twelve week buttons in week order.
+	 */
+	private Button[] getWeekButtons() {
+		return new Button[] { _week1Button, _week2Button, _week3Button, _week4Button,
+				_week5Button, _week6Button, _week7Button, _week8Button, _week9Button,
+				_week10Button, _week11Button, _week12Button };
+	}
+
+	/**
+	 * Selects the current week, as long as it falls within the strip of twelve buttons. Outside
+	 * that range the selection is left alone, so the strip never ends up with no selected button.
+	 */
+	private void selectCurrentWeek() {
+		final int currentWeekNumber = _dataRepository.getCurrentWeek(1, false);
+		if (currentWeekNumber >= 1 && currentWeekNumber <= 12) {
+			setSelectedWeek(currentWeekNumber);
+		}
 	}
 
 	/**
